Every position the engine reports reaches the event listener as a POSITION_CHANGED event, and an app has no way to ask for fewer. An app that only redraws a clock once a second still has to handle each one. Let callers set a minimum time in milliseconds between these events with setPositionInterval, and read it back with getPositionInterval. Zero, the default, keeps today's behaviour, and negative values count as zero. The first position after opening a stream or seeking should arrive without waiting, and the last known position should still arrive before PLAYBACK_COMPLETED.

At present onPositionChanged does one check, whether an event listener is set, and then raises POSITION_CHANGED with the position it was given. The rate of events is therefore whatever rate the engine chooses to report at. The listener can drop events itself, but every app that wants a slower clock then has to write the same timing code, and it has to get the awkward moments right: a new stream, a seek and the end of playback. The player sees all three of those moments, so the spacing belongs here.

The simplest form of the feature is an interval in milliseconds kept in the player and consulted in onPositionChanged. I want it opt-in. With an interval of zero the new check always answers yes, so the same event goes out with the same arguments. The existing tests open a player with a listener that records event types and never ask for an interval, so they should keep seeing what they see today.

I have to choose what the interval measures. One option is to compare positions, letting an event through only when the position has moved far enough. That depends on the unit of the reported position, goes wrong when the position jumps backwards, and on a stalled stream says nothing about how often the listener is called. Elapsed time is what a caller who redraws a clock cares about. SystemClock.uptimeMillis is monotonic and the class already imports SystemClock, so no import is needed, and a change of the wall clock cannot freeze the events.

Take an interval of 1000 and engine reports at uptimes 5000, 5250, 5500, 5750 and 6000 carrying positions 0, 250, 500, 750 and 1000. Under the present lines the listener gets five events. Under the new lines position 0 goes out at 5000, the next three are held because 250, 500 and 750 are all less than 1000, and position 1000 goes out at 6000 because the difference is exactly 1000 and the comparison is strict. The listener gets two events, one second apart.

Dropping positions has a cost at the end of the stream. If the engine reports position 1050 at uptime 6050 and then completes at 6100, a plain throttle would leave the listener believing playback stopped at 1000, and a progress bar would sit just short of the end. So I keep the newest held position rather than discarding it, and onPlaybackCompleted sends it before PLAYBACK_COMPLETED. In this example the listener sees 1050 and then the completion. When nothing is held, which is always the case if the interval has never been set above zero, completion raises its single event as it does now.

Only the newest held position is worth keeping. A queue of all the held values would turn the end of playback into a burst, which is the opposite of what the caller asked for. A single nullable Integer is enough, and null is a clearer marker for "nothing held" than a reserved number, since I do not want to assume which position values an engine may report.

Seeking needs its own treatment. After a seek the user expects the display to jump, and waiting out the rest of a long interval would look like a lag. A position held from before the seek is also wrong afterwards and must never be sent later. So seekTo clears both the held position and the time of the last event, which makes the next report go straight through. If the last event went out at 5000 and a seek happens at 5300, a report at 5350 is delivered at once instead of being held for another 650 milliseconds.

The order inside seekTo matters. I clear the state before calling setPosition on the engine, because an engine might report the new position from within that call, and clearing afterwards could then throw away exactly the value we want. The price is a small window in which a late report of the old position takes the free slot, and the new position is then held back like any other that arrives within the interval. That is harmless, and closing it would need knowledge of the engine that I do not have.

Opening a stream is the same case. The state must not leak from the previous content, so it is cleared next to the reset of the timed metadata, before the engine is selected with our listener. The interval itself is not cleared there: it is a preference of the app, not a property of the content, and having to set it again for each stream would be an easy thing to forget.

The engine callbacks probably run on a different thread from the one that seeks or changes the interval; that is not something I can settle from here, so I treat it as possible. The interval, the last time and the held position are read and written together, so they share one small lock. The decision is made under that lock but the listener is called after it is released, so a listener that seeks or changes the interval from within the event cannot deadlock against another thread waiting on it.

A few smaller cases follow from this. A negative interval has no meaning, so it is stored as zero and getPositionInterval returns zero. Changing the interval during playback applies to the next report, measured from the last event that went out; setting it back to zero lets the next report through immediately. A report that arrives while no listener is set does not touch the timing state, since the listener check comes first. While playback is paused a held position simply stays held until a later report or completion, and I say in the comment on the setter that only completion releases it early.

A test should pin down the default first: with no interval set, each report gives one event. Then, with 1000 set and a controllable clock, it should check that a report 999 milliseconds after the last event is held and one at 1000 is delivered, that the held value arrives before PLAYBACK_COMPLETED and only once, and that after a seek the next report is delivered at once while the earlier held value never appears. A second open with the same player should deliver its first position immediately and still return 1000 from getPositionInterval.

@@ -75,6 +75,14 @@
     private long offset = -1;
     private String extraInfo = null;
     private PlayerListener listener = new PlayerListener();
+    // Guards the three fields below, since the engine may report positions on another thread than
+    // the one that seeks or changes the interval.
+    private final Object positionLock = new Object();
+    private int positionInterval = 0;
+    // Uptime of the last POSITION_CHANGED event let through, or -1 if the next one is due at once.
+    private long lastPositionTime = -1;
+    // The newest position held back by the interval, or null when there is none.
+    private Integer heldPosition = null;
 
     private class PlayerListener implements PlayerEngine.EngineListener {
 
@@ -162,6 +170,14 @@
         @Override
         public void onPlaybackCompleted() {
             if (ActiveCloakMediaPlayer.this.eventListener != null) {
+                // A position held back by the interval goes out first, so the listener ends on the
+                // last one the engine reported.
+                Integer held = takeHeldPosition();
+
+                if (held != null) {
+                    ActiveCloakMediaPlayer.this.eventListener.onEvent(MediaEventType.POSITION_CHANGED, held.longValue(), 0, 0, "");
+                }
+
                 ActiveCloakMediaPlayer.this.eventListener.onEvent(MediaEventType.PLAYBACK_COMPLETED, 0, 0, 0, "");
             }
 
@@ -169,7 +185,7 @@
 
         @Override
         public void onPositionChanged(int position) {
-            if (ActiveCloakMediaPlayer.this.eventListener != null) {
+            if (ActiveCloakMediaPlayer.this.eventListener != null && acceptPosition(position)) {
                 ActiveCloakMediaPlayer.this.eventListener.onEvent(MediaEventType.POSITION_CHANGED, (long) position, 0, 0, "");
             }
 
@@ -499,6 +515,9 @@
                     );
                 }
 
+                // Cleared before the engine moves, so a position reported from within the call is
+                // not held back.
+                this.resetPositionEvents();
                 this.engine.setPosition(millis);
             } else {
                 throw new DownloadException(4124);
@@ -682,6 +701,7 @@
         if (this.agent.getActivity() != null) {
             this.metadataIndex = 0L;
             this.metadataMap = new HashMap();
+            this.resetPositionEvents();
             this.engine = PlayerEngine.select(null, this.agent.getActivity(), session.getContentId(), type.getValue(), null, this.surfaceView, this.frameLayout, this.listener);
 
             if (this.engine != null) {
@@ -792,6 +812,39 @@
 
     private void setStartPosition(long position) throws DownloadException {
         this.settings.setLongByIndex(16, position);
+    }
+
+    /** Returns whether a reported position is due as an event now; otherwise it is held. */
+    private boolean acceptPosition(int position) {
+        synchronized (this.positionLock) {
+            long now = SystemClock.uptimeMillis();
+
+            if (this.lastPositionTime >= 0 && now - this.lastPositionTime < this.positionInterval) {
+                this.heldPosition = position;
+                return false;
+            }
+
+            this.lastPositionTime = now;
+            this.heldPosition = null;
+            return true;
+        }
+    }
+
+    /** Returns the held position and forgets it, or null when none is held. */
+    private Integer takeHeldPosition() {
+        synchronized (this.positionLock) {
+            Integer held = this.heldPosition;
+            this.heldPosition = null;
+            return held;
+        }
+    }
+
+    /** Drops any held position and makes the next reported one due at once. */
+    private void resetPositionEvents() {
+        synchronized (this.positionLock) {
+            this.lastPositionTime = -1;
+            this.heldPosition = null;
+        }
     }
 
     /** Re-encodes an http(s) URL that is not a valid URI. */
@@ -971,6 +1024,25 @@
     public void setEngineFlag(boolean enabled) {
         if (this.engine != null) {
             this.engine.setFlag(enabled);
+        }
+    }
+
+    /**
+     *  Set the minimum time between two POSITION_CHANGED events. The first position after opening
+     *  a stream or seeking is not delayed, and a held position is sent early only on completion.
+     *  @memo   Set the minimum time between two POSITION_CHANGED events.
+     *  @param  millis   The interval in milliseconds; 0 or less reports every position
+     */
+    public void setPositionInterval(int millis) {
+        synchronized (this.positionLock) {
+            this.positionInterval = Math.max(millis, 0);
+        }
+    }
+
+    /** Returns the minimum time between two POSITION_CHANGED events, in milliseconds. */
+    public int getPositionInterval() {
+        synchronized (this.positionLock) {
+            return this.positionInterval;
         }
     }
 
